The downloads page has two lists, courses and sections, and most of the code behind them is written twice: the view setup, the item layout, the text binding and the tap handling. A section row is also filled in field by field away from its own class, and an empty result clears the section list two times. A change to how the lists look or respond has to be made in both places and is easily missed in one. Please have the shared parts stated once, with the page looking and behaving exactly as it does today.

The page shows two lists, and the code treats them as strangers although they are nearly the same thing. In initView each list is looked up in rootView, given a new LinearLayoutManager and handed its adapter, with only the view id and the adapter differing. At the bottom of the class, CourseAdapter and SectionAdapter both pass R.layout.item_download_course to the superclass, both write into R.id.download_course_name, and both set a click listener on helper.itemView. That is one idea spelled out twice.

The cost is drift. If the item layout changes, or the text view in it gets another id, both adapters need the same correction, and nothing in the code says so. The name download_course_name makes it worse, because a reader working on courses has no hint that section rows depend on it too. I want one place that says how a line is drawn and one that says how a list is set up.

What really differs between the adapters is small. A course line shows courseName, is coloured according to whether it is the selected record, and on a tap opens the course and redraws every row. A section line shows its name, with four leading spaces unless it is a chapter, and on a tap calls choosePlayType. So each adapter needs to supply a text and a tap action, and the course adapter needs a colour on top. Everything else can be common.

I therefore put the common part in an abstract generic inner class, LineAdapter, which extends BaseQuickAdapter with the item type left open and BaseViewHolder fixed. It owns the layout and the convert method, and asks its subclass for the text through textOf and for the tap action through onRowClick. It stays an inner class rather than a static one, since the subclasses use the fragment's own methods and its selected field. textOf returns CharSequence because the result goes straight to setText.

The colour deserves some thought. I could add a third hook to LineAdapter with a default colour, but section rows set no text colour today and take whatever the layout gives them. A default would start setting one, and it might not match. Instead CourseAdapter overrides convert, calls the shared version first and then sets the colour. The identity comparison item == selected stays as it is, and so do both colour resources, so the highlight follows the same record object as before.

Another route is to collapse both adapters into a single concrete class that takes lambdas for the text and the tap. I decide against it. The two lists hold different item types, the course list needs its colour and a notifyDataSetChanged on itself, and passing all that into a constructor reads worse than two short named subclasses. Keeping CourseAdapter and SectionAdapter also means that the courseAdapter and sectionAdapter fields need no change of type.

For the list setup, a small private method taking the view id and the adapter is enough. In initView each adapter is created and assigned to its field, and then setUpList finds the view and attaches both the layout manager and the adapter. Each list still gets its own LinearLayoutManager, which matters because one instance cannot serve two RecyclerViews. The parameter can be typed LineAdapter<?>, which avoids a raw RecyclerView.Adapter and says which lists the method is meant for.

The section row has the same kind of awkwardness on a smaller scale. addRow creates an empty Row and then assigns isCatalog, catalogId, name, path and materialTypeKey one after another, so a Row exists half filled for several statements, and a forgotten assignment would compile silently. I give Row a constructor and make its fields final. addRow then says only what it decides: when there is a record, add a row for it.

I consider letting Row hold the DownloadModel.Record itself and reading path and materialTypeKey from it later. That is shorter, but it changes when the values are read: today they are copied while the list is being built. Whether a record can change afterwards is decided in DownloadModel, and I do not want this clean-up to rest on that. The constructor therefore copies the two strings at the same moment as now.

The end of showDataSuccess carries a comment admitting its own redundancy. It calls setNewData with the rows, and if there are none it calls showCommentEmptyView, which, as the comment says, clears the list again and adds the toast. I make these two alternatives: an empty result goes only to showCommentEmptyView, and anything else goes only to setNewData. The final list content is the same in both cases, and the comment shrinks to the one fact still worth knowing.

Take a directory with chapter 10 and sections 11 and 12, where only 12, named Limits, has a record. Now addRow fills a Row with isCatalog false and catalogId 12 by assignment, the list receives that single row, and SectionAdapter draws four spaces followed by Limits. Afterwards the constructor produces a row with the same values, the else branch hands over the same one-element list, and textOf returns the same string. If 12 has no record either, rows is empty: today the adapter is given an empty list twice and the toast is shown once, while afterwards it is given an empty list once, with the same single toast.

On the course side, suppose records A and B are listed and A is selected. Tapping B now runs openCourse with B and then notifyDataSetChanged, so that on the redraw B gets col_3e83e5 and A gets col_333333. Afterwards the shared listener calls onRowClick with B, which does the same two things in the same order, and the overriding convert picks the same colours. Inside convert the listener is now attached before the colour is set rather than after it, which makes no difference to a bound row.

One library detail needs checking. BaseQuickAdapter probably works out the view holder class by reflection on the generic superclass of the adapter, and there is now one more level between it and the concrete adapters. Because LineAdapter names BaseViewHolder explicitly, a lookup that climbs the hierarchy finds it there, and one that gives up most likely falls back to BaseViewHolder anyway. Opening the page once with a downloaded course settles it. StudyFragment creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down what the two lists show rather than how the classes are arranged. The useful cases are a chapter line without indentation and a section line with four spaces, the highlight moving from one course to another on a tap, a directory with no matching records leaving an empty section list and one toast, and a row carrying the path and materialTypeKey of its record through to choosePlayType. The empty case is worth running after a course that did have sections, since it is the branch whose flow changes.

@@ -62,11 +62,19 @@
 
     /** A downloaded section as the list shows it. */
     private static class Row {
-        boolean isCatalog;
-        int catalogId;
-        String name;
-        String path;
-        String materialTypeKey;
+        final boolean isCatalog;
+        final int catalogId;
+        final String name;
+        final String path;
+        final String materialTypeKey;
+
+        Row(boolean isCatalog, int catalogId, String name, DownloadModel.Record record) {
+            this.isCatalog = isCatalog;
+            this.catalogId = catalogId;
+            this.name = name;
+            this.path = record.path;
+            this.materialTypeKey = record.materialTypeKey;
+        }
     }
 
     @Override
@@ -94,14 +102,19 @@
             EventBus.getDefault().register(this);
         }
         dirTitle = (TextView) rootView.findViewById(R.id.download_dir_title);
-        RecyclerView courseList = (RecyclerView) rootView.findViewById(R.id.download_course_list);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         courseAdapter = new CourseAdapter();
-        courseList.setAdapter(courseAdapter);
-        RecyclerView sectionList = (RecyclerView) rootView.findViewById(R.id.download_dir_list);
-        sectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpList(R.id.download_course_list, courseAdapter);
         sectionAdapter = new SectionAdapter();
-        sectionList.setAdapter(sectionAdapter);
+        setUpList(R.id.download_dir_list, sectionAdapter);
+    }
+
+    /**
+     * Each list needs a layout manager of its own; RecyclerViews cannot share one.
+     */
+    private void setUpList(int listId, LineAdapter<?> adapter) {
+        RecyclerView list = (RecyclerView) rootView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -156,11 +169,11 @@
                 }
             }
         }
-        sectionAdapter.setNewData(rows);
-        // setNewData has already emptied the list; showCommentEmptyView clears it again and adds
-        // the toast.
+        // showCommentEmptyView empties the list itself and adds the toast.
         if (rows.isEmpty()) {
             showCommentEmptyView();
+        } else {
+            sectionAdapter.setNewData(rows);
         }
     }
 
@@ -171,13 +184,7 @@
     private void addRow(List<Row> rows, boolean isCatalog, int catalogId, String name) {
         DownloadModel.Record record = DownloadModel.find(selected.courseId, catalogId);
         if (record != null) {
-            Row row = new Row();
-            row.isCatalog = isCatalog;
-            row.catalogId = catalogId;
-            row.name = name;
-            row.path = record.path;
-            row.materialTypeKey = record.materialTypeKey;
-            rows.add(row);
+            rows.add(new Row(isCatalog, catalogId, name, record));
         }
     }
 
@@ -233,33 +240,56 @@
         }
     }
 
-    private class CourseAdapter extends BaseQuickAdapter<DownloadModel.Record, BaseViewHolder> {
-        CourseAdapter() {
+    /**
+     * Draws each item as one line of text and passes a tap on it to onRowClick. The course list
+     * and the section list share this item layout.
+     */
+    private abstract class LineAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        LineAdapter() {
             super(R.layout.item_download_course, null);
         }
 
+        abstract CharSequence textOf(T item);
+
+        abstract void onRowClick(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.download_course_name, textOf(item));
+            helper.itemView.setOnClickListener(v -> onRowClick(item));
+        }
+    }
+
+    private class CourseAdapter extends LineAdapter<DownloadModel.Record> {
+        @Override
+        CharSequence textOf(DownloadModel.Record item) {
+            return item.courseName;
+        }
+
+        @Override
+        void onRowClick(DownloadModel.Record item) {
+            openCourse(item);
+            // Every row is redrawn so the previously selected course loses its highlight.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DownloadModel.Record item) {
-            helper.setText(R.id.download_course_name, item.courseName)
-                    .setTextColor(R.id.download_course_name, getResources().getColor(item == selected ? R.color.col_3e83e5 : R.color.col_333333));
-            helper.itemView.setOnClickListener(v -> {
-                openCourse(item);
-                // Every row is redrawn so the previously selected course loses its highlight.
-                notifyDataSetChanged();
-            });
-        }
-    }
-
-    private class SectionAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
-        SectionAdapter() {
-            super(R.layout.item_download_course, null);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Row item) {
+            super.convert(helper, item);
+            helper.setTextColor(R.id.download_course_name, getResources().getColor(item == selected ? R.color.col_3e83e5 : R.color.col_333333));
+        }
+    }
+
+    private class SectionAdapter extends LineAdapter<Row> {
+        @Override
+        CharSequence textOf(Row item) {
             // Section rows get four leading spaces; chapter rows do not.
-            helper.setText(R.id.download_course_name, (item.isCatalog ? "" : "    ") + item.name);
-            helper.itemView.setOnClickListener(v -> choosePlayType(item));
+            return (item.isCatalog ? "" : "    ") + item.name;
+        }
+
+        @Override
+        void onRowClick(Row item) {
+            choosePlayType(item);
         }
     }
 }
